When the province or city picked on the address screen cannot be matched against the province and city table, the screen quietly falls back to the first province's row or to the first city. It then saves a pair that may not belong together, and nothing records why. Both the city lookup after a province scroll and the save should log these fallbacks and what finally gets stored.

Two places match names against the parallel `provinces` and `cityData` arrays, and both give up without a word. In `setCity` the loop leaves `id` at 0 when `provinceName` equals no entry, so the city wheel is rebuilt from the first province's row. When the name is the starting province, the loop over `arry_city` only sets `nowCityId` on a match. If `nowCity` is missing from that row, the old `nowCityId` is kept and nothing says so. In the save listener the same pattern appears: `id` stays 0 for an unknown `chooseProvince`, and `chooseCity` is swapped for `cityData[id][0]` in two separate branches. Only the province the user settles on after each scroll is logged today. When a saved address looks wrong, there is nothing in logcat to show whether the lookup failed or the user picked it.

Take `provinces` {A, B, C} and an intent whose province extra is "D" with city "X", where the user touches neither wheel. Today `chooseProvince` becomes "D" and `id` stays 0. `chooseCity` falls back to "X", which is not in row 0, so it becomes A's first city. The preferences then hold "D" with a city of A, and nothing records the mismatch. With the new lines the same tap gives two warnings, one saying "D" is not in the province list and one saying "X" was replaced by A's first city. An info line then shows the stored pair and the `commit` result. In the ordinary case, province "B" and city "Y" inside B's row, the save produces only the info line with B and Y.

I keep the behaviour exactly as it is and only make it visible. I track whether the province loop found a match with a local flag. I log before each reassignment of `chooseCity`, so the message can show both the rejected and the substituted value. `cityData[id][0]` is read in the message just before the existing line reads it, so no new failure path appears. In `setCity` I avoid touching `provinces[0]` in the message, because an empty table would otherwise fail inside the logging instead of where it fails today. Fixing the mismatch itself, for example by also storing the province of row 0, would change what ends up in the "Token" preferences. That is a separate decision, and logging is what makes it possible to judge.

`editor.commit()` already returns whether the write succeeded, and the result is thrown away. Capturing it in a local and logging it does not change timing. The comment about a synchronous write before `finish` stays true. The tag is the class name, written inline like the existing `Log.d` call, so no new field is needed.

A Robolectric test can launch the activity with a province extra that is not in the table, click the save button, and check through ShadowLog that a warning names that province. It should also check that the stored "province" and "city" values are the same as before. A second case with a matching pair should see only the info entry and no warnings.

@@ -292,12 +292,17 @@
      */
     private void setCity(String provinceName){
         int id = 0;
+        boolean provinceFound = false;
         //获取选定省份的索引id
         for (int i = 0; i < provinces.length; i++) {
             if (provinces[i].equals(provinceName)){
                 id = i;
+                provinceFound = true;
                 break;
             }
+        }
+        if (!provinceFound) {
+            Log.w("UserAddressActivityTwo", "setCity: 省份 \"" + provinceName + "\" 不在省份列表中(共" + provinces.length + "个)，按索引0加载城市");
         }
 
         //根据索引id写入选定的省份的城市，并赋初值
@@ -332,23 +337,30 @@
 
                 //获取地址省份的索引id
                 int id = 0;
+                boolean provinceFound = false;
                 for (int i = 0; i < provinces.length; i++) {
                     if (provinces[i].equals(chooseProvince)){
                         id = i;
+                        provinceFound = true;
                         break;
                     }
+                }
+                if (!provinceFound) {
+                    Log.w("UserAddressActivityTwo", "clickSave: 省份 \"" + chooseProvince + "\" 不在省份列表中，按索引0读取城市");
                 }
 
                 //通过索引id从cityData中获取该省所有城市，如果所选城市不在列表就使用索引为0的城市
                 if ( chooseCity.equals("") ) {
                     chooseCity = nowCity;
                     if (!Arrays.asList(cityData[id]).contains(chooseCity)){
+                        Log.w("UserAddressActivityTwo", "clickSave: 初始城市 \"" + chooseCity + "\" 不属于省份 \"" + chooseProvince + "\"，改用 " + cityData[id][0]);
                         chooseCity = cityData[id][0];
                     }
                 }
                 // A city that is not in the chosen province's row is replaced by the first city
                 // of that row.
                 if (!Arrays.asList(cityData[id]).contains(chooseCity)){
+                    Log.w("UserAddressActivityTwo", "clickSave: 城市 \"" + chooseCity + "\" 不属于省份 \"" + chooseProvince + "\"，改用 " + cityData[id][0]);
                     chooseCity = cityData[id][0];
                 }
 
@@ -359,7 +371,8 @@
                 SharedPreferences.Editor editor=mLogin2.edit();
                 editor.putString("province",chooseProvince);
                 editor.putString("city",chooseCity);
-                editor.commit();
+                boolean committed = editor.commit();
+                Log.i("UserAddressActivityTwo", "clickSave: 保存地址 province=" + chooseProvince + ", city=" + chooseCity + ", commit=" + committed);
                 try {
                     Thread.sleep(1000);
                     //结束当前界面
